The Me tab tests check the voice-broadcast switch in one direction only: they tap it once and look at the stored flag. Nothing checks that it can be switched back, or that the voice settings show the stored choices when opened again after being closed. Opening another screen after the front one has been destroyed also tries to pause the dead screen, so a reopening test has nothing sound to stand on. Please cover both directions and reopening, and let a screen open safely after a destroyed one. Existing checks and shared helpers must keep working as they do today.

The Me tab test reads the stored voice flag, taps `switch_btc` once and asserts that the flag is now the opposite. That proves that a tap writes something, but only in one direction. A handler that always stores false, for instance, passes whenever the flag happens to start as true. The test also does not ask whether the switch itself agrees with the flag after the tap.

The voice settings test has a similar gap at its end. It leaves the settings screen, destroys it, and then checks that the Me tab's switch is off. That covers one route from the settings to the Me tab, for the off state. What a user does next is open the settings again, and a screen that stores choices but does not read them back when it is created would not be noticed there.

There is a practical obstacle to writing that case. `open` pauses whatever `top` holds, provided `top` belongs to the current application. After `TestSupport.destroy(voice)`, `top` may still point at the destroyed controller, because `destroy` takes the activity and nothing around that call resets `top`. Opening the next screen then calls `pause()` on an activity that is already destroyed. That is an impossible lifecycle step, and the lifecycle classes may well reject it.

To put values on it: suppose the settings screen was opened in this test and then destroyed, so `top` is non-null and its application equals `app()`. The present condition is true and `top.pause()` runs on a dead activity. With an added `!top.get().isDestroyed()` the condition is false, the pause is skipped, and the new screen is created and becomes `top`. For a live screen of the same test `isDestroyed()` is false, so the condition is still true and the pause happens as it does today.

I could instead set `top` to null when a screen is left. That would only help tests that leave through the new helper. The guard in `open` also protects any caller that destroys a screen directly, and `open` is shared with the settings tests, so the guard belongs there. It does not alter the order of anything for screens that are still alive, and a controller from an earlier test is still left alone by the application comparison.

Leaving a screen is written out twice already as the same pair, `onBackPressed()` followed by `TestSupport.destroy(...)`. The reopening cases need that pair several more times, so I make it one helper, `leave`, and use it in both existing places. It makes the same two calls in the same order, so the checks that follow, the empty status text in one test and the volume of 2 in the other, see the same state as before. I keep the remarks that the screen is left before its checks have ended, since that timing is the point of both places.

I considered having the helper also resume the screen underneath, as a device would. I decide against it. The present tests do not resume anything at those points, and a resume could start work in the lower screen that changes what the next assertion sees. That would be a different change with its own risks, and reopening does not require it.

For reading the screen I want three small helpers. `checked` says whether a switch is on, `shown` says whether a view is visible, and `turn` brings a switch to a wanted state. `turn` taps only when the switch is not already as wanted, and afterwards asserts that it is. This matters because the comment in the Me tab test allows for a flag left by earlier tests. A blind tap would mean off in one run and on in another, while `turn(..., false)` means off in both.

`checked` casts to `CompoundButton`, which the present test already does for `switch_btc`. The two switches on the settings screen, `switch_voice` and `switch_avoid`, are probably the same kind of widget, but this still has to be checked against the layout. `shown` compares with `View.VISIBLE` and does not distinguish gone from invisible, because for a reopened screen the question is only whether the block can be seen.

In the Me tab test I keep the existing assertion and follow it with a check of the switch and a second tap. If the flag starts as true, the present lines stop at false. The new ones go on to see the switch off, tap again, and expect true. If it starts as false, the sequence is true and then false. Either way the flag ends where it began, so the rows tapped afterwards run with the value they would have had without any tap at all.

The first new case ties the two screens together. It turns the switch off on the Me tab, opens the settings, and expects `switch_voice` off and the `l_2` block hidden. It then turns the voice on in the settings, expects a stored true and a visible `l_2`, leaves, and expects the Me tab's switch on. The last step is the counterpart of the off check that the settings test already ends with.

The second new case is about reopening. It turns on both settings switches, picks the amount type, leaves, and opens the settings again from the Me tab. The second screen must show both switches on with `l_2` and `l_3` visible, and the stored type must still be `VOICETYPE_MQAMOUNT`. Then it turns the avoid switch off, leaves and opens the screen a third time, so the off state is also read back and not just written. The second amount is only compared with the value stored before leaving, because whether its icon toggles or merely sets the flag is not something I want to fix here.

Switches are tapped with a plain `performClick()`, as the Me tab test does for `switch_btc`, and not through `click`. `click` runs the clock on past the debounce time, and the settings screen has checks of its own that end with time. Opening the settings from the Me tab does go through `click`, because rows are tapped that way in these tests. I put that tap and the `follow` into a small private method, since the new cases need it four times.

The cases should pin down three things: a stored choice survives closing the screen, a fresh screen displays it, and each switch works in both directions. The comment at the head of the file says that `open` pauses the screen in front, so it has to mention the exception for a destroyed one, and it should introduce the new helpers as well. No existing helper changes its name or parameters, so the settings tests that import them need no adjustment.

@@ -3,7 +3,9 @@
  * and then check stored CustomSP values, started intents, shown text and toasts. The static
  * helpers (meTab, open, follow, started, click, later, toast, text) are also used by
  * SettingsJobsTest through static imports. They share the static field top, so open pauses the
- * screen in front before it creates the next one. started takes the next entry off the
+ * screen in front, unless that one has been destroyed, before it creates the next one. leave goes
+ * back from a screen and destroys it; checked, shown and turn read and set what a screen shows, so
+ * a test can open a screen again and see what it kept. started takes the next entry off the
  * application's queue of started activities, so checks must follow the order in which the app
  * starts screens. click runs the main looper on by 1100 ms after each tap so that debounced taps
  * register.
@@ -116,8 +118,8 @@
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // top survives from earlier tests, and each test runs under a new Application; a
         // controller from an earlier test is therefore left alone and only a screen of this test
-        // is paused.
-        if (top != null && top.get().getApplication() == app()) {
+        // is paused. A screen that was destroyed in this test cannot be paused any more.
+        if (top != null && top.get().getApplication() == app() && !top.get().isDestroyed()) {
             top.pause();
         }
         ActivityController<T> controller = TestSupport.screen(cls, intent);
@@ -131,6 +133,12 @@
         // The intent checked by started() is the one that creates the screen, so the screen gets
         // the extras the app sent.
         return open(cls, started(cls));
+    }
+
+    /** Goes back from the screen and destroys it; another screen can be opened afterwards. */
+    public static void leave(Activity activity) {
+        activity.onBackPressed();
+        TestSupport.destroy(activity);
     }
 
     /** A tap; the time runs on past the app's click debouncing. */
@@ -166,6 +174,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether the switch with this id is on. */
+    public static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    public static boolean checked(Activity activity, int id) {
+        return checked(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the view with this id is visible itself; its parents are not looked at. */
+    public static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings a switch to the given state; it is tapped only if it is not in that state yet. */
+    public static void turn(View root, int id, boolean on) {
+        if (checked(root, id) != on) {
+            root.findViewById(id).performClick();
+        }
+        assertEquals(on, checked(root, id));
+    }
+
+    public static void turn(Activity activity, int id, boolean on) {
+        turn(activity.getWindow().getDecorView(), id, on);
+    }
+
     // ------------------------------------------------------------------ J37
 
     @Test
@@ -183,6 +217,11 @@
         boolean voice = CustomSP.getVoiceEnabled();
         me.findViewById(R.id.switch_btc).performClick();
         assertEquals(!voice, CustomSP.getVoiceEnabled());
+        assertEquals(!voice, checked(me, R.id.switch_btc));
+        // A second tap takes the flag and the switch back to where they were.
+        me.findViewById(R.id.switch_btc).performClick();
+        assertEquals(voice, CustomSP.getVoiceEnabled());
+        assertEquals(voice, checked(me, R.id.switch_btc));
 
         click(me.findViewById(R.id.cl_set));
         // The settings intent carries the shop name in "mname" and "1" in "type".
@@ -222,11 +261,69 @@
         // The troubleshooting screen is opened from the intent and closed again at once; the voice
         // screen stays open under it.
         follow(VoiceSettingJieJueActivity.class).onBackPressed();
-        voice.onBackPressed(); // before its checks have ended
-        TestSupport.destroy(voice);
+        leave(voice); // before its checks have ended
         assertEquals("", text(voice, R.id.tv_status)); // its checks ended with it
         // back on the Me tab, its switch shows the stored flag
         assertFalse(((CompoundButton) me.findViewById(R.id.switch_btc)).isChecked());
+    }
+
+    /** Opens the voice settings from their row on the Me tab. */
+    private static VoiceSettingActivity voiceSettings(View me) {
+        click(me.findViewById(R.id.cl_yybb));
+        return follow(VoiceSettingActivity.class);
+    }
+
+    @Test
+    public void voiceSwitchIsTheSameOnTheMeTabAndInTheSettings() {
+        View me = meTab("13800000001", 0, "S101");
+        turn(me, R.id.switch_btc, false);
+        assertFalse(CustomSP.getVoiceEnabled());
+
+        // Switched off on the Me tab, the settings open with the voice off and its block hidden.
+        VoiceSettingActivity voice = voiceSettings(me);
+        assertFalse(checked(voice, R.id.switch_voice));
+        assertFalse(shown(voice, R.id.l_2));
+
+        // Switched on in the settings, the block comes back and the Me tab follows.
+        turn(voice, R.id.switch_voice, true);
+        assertTrue(CustomSP.getVoiceEnabled());
+        assertTrue(shown(voice, R.id.l_2));
+        leave(voice);
+        assertTrue(checked(me, R.id.switch_btc));
+    }
+
+    @Test
+    public void voiceSettingsShowTheStoredChoicesWhenOpenedAgain() {
+        View me = meTab("13800000001", 0, "S101");
+        VoiceSettingActivity first = voiceSettings(me);
+        turn(first, R.id.switch_voice, true);
+        turn(first, R.id.switch_avoid, true);
+        first.findViewById(R.id.iv_sl_amount).performClick();
+        first.findViewById(R.id.iv_sl_amount2).performClick();
+        boolean amount2 = CustomSP.getVoiceAmount2Enabled();
+        leave(first);
+
+        // A new screen reads the choices back and leaves the stored values alone.
+        VoiceSettingActivity second = voiceSettings(me);
+        assertTrue(checked(second, R.id.switch_voice));
+        assertTrue(shown(second, R.id.l_2));
+        assertTrue(checked(second, R.id.switch_avoid));
+        assertTrue(shown(second, R.id.l_3));
+        assertTrue(CustomSP.getVoiceEnabled());
+        assertTrue(CustomSP.getEscape());
+        assertEquals("VOICETYPE_MQAMOUNT", CustomSP.getVoiceType());
+        assertEquals(amount2, CustomSP.getVoiceAmount2Enabled());
+
+        // The avoid switch goes off again, and that is kept as well.
+        turn(second, R.id.switch_avoid, false);
+        assertFalse(CustomSP.getEscape());
+        assertFalse(shown(second, R.id.l_3));
+        leave(second);
+        VoiceSettingActivity third = voiceSettings(me);
+        assertFalse(checked(third, R.id.switch_avoid));
+        assertFalse(shown(third, R.id.l_3));
+        assertFalse(CustomSP.getEscape());
+        leave(third);
     }
 
     @Test
@@ -279,8 +376,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         click(me.findViewById(R.id.iv_wen));
         VoiceCheckActivity again = follow(VoiceCheckActivity.class);
-        again.onBackPressed(); // before its checks have ended
-        TestSupport.destroy(again);
+        leave(again); // before its checks have ended
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the check left raised nothing
     }
 
